Code that receives a screen state can only find out which of the five cases it holds by testing types one after another, and it must cast before it can reach a wrapped component. Nothing warns when a case is left out, and a sixth case would slip silently past every such chain. We want a way to handle a state that covers every case, checked at compile time, and that delivers each wrapped component in its own type. Code interested in only a few cases should be able to give one explicit outcome for the rest. Existing type checks and getComponent calls must keep working.

State is a closed idea expressed in an open way. The header comment lists five subclasses, two stateless singletons and three wrappers, and says the cases are told apart by type. That is all the type offers its readers: State itself declares constructors and then goes straight on to its subclasses, so someone holding a State can do nothing with it until they have guessed its class.

The cost lands on the callers. The bottom sheet view code walks an else-if chain of instanceof tests for NoneState, ListState and ComponentState, and inside the branches it casts the same variable again to call getComponent. Each cast repeats what the test just established, and the compiler does not tie the two together: a test for one wrapper followed by a cast to another compiles and fails only when it runs.

The more serious gap is completeness. An instanceof chain that forgets a case is ordinary valid Java, and the forgotten state simply drops through to whatever follows. The same happens if a sixth subclass appears one day: every chain written so far keeps compiling, and someone has to find them all by searching. For a type whose whole purpose is to enumerate what a screen can show, the compiler should be doing that search.

So I want State to do the dispatch itself. I give it an abstract generic accept method and a nested Visitor interface with one method per case: visitLoading, visitList, visitMap, visitComponent and visitNone. Each subclass implements accept with a single call to its own method. An implementation of Visitor that misses a case does not compile, and neither does a new subclass that has not chosen a method. Adding a method to Visitor for that subclass then breaks every full visitor until it is answered.

The wrapper methods take the component and not the wrapper. The components have three different types, ScreenHolder, ActionItem and RouteComponent, and that is precisely the information a caller loses today behind the cast. With visitList receiving a ScreenHolder there is nothing left to cast. The two singletons carry no data, so visitLoading and visitNone take no argument; handing over the instance would only invite questions about what to do with it.

I consider a kind enum with a getter on State, since that would allow a switch. It does not solve enough: the switch still needs a cast to reach the component, and a classic switch statement does not complain about a missing constant. Lifting getComponent into State is worse, because the only common return type for the three components would probably be Object, and the singletons would have to return null or throw.

Another option is one method taking five functions, one per case. It is compact, but the arguments are told apart mostly by position, and the two without input have the same shape, so the loading and none handlers could be swapped without any complaint. Named methods read better at the call site. Sealing State and using pattern switches would be the modern answer, but it depends on the language level of the build, which I would have to check, and State has a public constructor that takes a DefaultConstructorMarker. The visitor works on any Java version that has generics.

A strict visitor alone would be a nuisance for code that cares about one or two cases, and people would go back to instanceof to avoid writing five methods. That is why I add PartialVisitor, an abstract class that implements all five methods by calling visitOther. Since visitOther is abstract, the fallback has to be written down. The trade-off is plain: a sixth case would have to be routed inside PartialVisitor once, and after that its subclasses would take it as one of the rest. Code that wants to be stopped by a new case should implement Visitor directly.

Take NoneState.instance first. Today a caller writes an instanceof NoneState test and puts the result in that branch. With the new method, accept on that instance calls visitNone and returns whatever it returns; if a visitor returns "empty" from visitNone, the call yields "empty". Now take a ListState built around a holder h. Today the caller tests for ListState, casts, and calls getComponent to obtain h. Under accept, visitList is called with h itself, the same reference, because accept passes the component field directly.

The partial form behaves just as predictably. Suppose a PartialVisitor overrides visitList to return "list" and defines visitOther to return "other". A ListState gives "list", because the override wins. LoadingState.instance calls visitLoading, which is not overridden, so it goes to visitOther and gives "other". A MapState or ComponentState ends in the same place, and its component is dropped on the way, which is right for a case the caller has declared uninteresting.

Null deserves a thought when a caller moves over. A null reference fails every instanceof test quietly, while calling accept on it throws a NullPointerException. Any caller whose state may be null therefore has to settle that before switching, and whether the bottom sheet code ever receives one still has to be checked. A null visitor also fails with a NullPointerException at the first call inside accept. The components themselves are described as non-null by the header, so visitor methods can rely on that.

For existing code this is purely an addition. The getComponent methods keep their signatures, and the string results of the two singletons, "Loading" and "None", are left alone. The Kotlin side builds states from the two instance fields and the wrapper constructors, and none of that is affected by a new instance method. The one thing that could break is a subclass of State declared somewhere else, since accept is abstract. I expect there is none, as the header speaks of exactly five, but a search before merging is cheap. I prefer that compile error to a default body, which would hide an unhandled case again.

The header comment has to move with the code. Its sentence that the cases are told apart by type is no longer the whole story, so it should mention accept next to the type tests and say that a wrapper's component arrives already typed. I also put the reason for the abstract method into its own comment, because somebody adding a sixth case will meet the compile error there first and should learn at once that it is deliberate.

A test should run one visitor with five distinct results over all five states and expect each state to reach its own method, which catches a copy-and-paste slip between the wrappers. For the three wrappers it should also assert that the object received is the same one getComponent returns. For PartialVisitor, one test without overrides should see visitOther for every case, and one with a single override should see only that case differ. Side-effect-only visitors can use Void and return null, so a null result should pass through accept unchanged as well.

@@ -2,8 +2,9 @@
  * Describes a screen's state: the nested State hierarchy lists what the screen can show, and the
  * interface gives access to a store, two controllers and a mutable loading flag. State has five
  * subclasses. LoadingState and NoneState are stateless singletons. The other three are wrappers,
- * and each carries one non-null component of a different type. The cases are told apart by type,
- * and only the wrappers hold data, read through getComponent.
+ * and each carries one non-null component of a different type, read through getComponent. The cases
+ * can be told apart by type, or handled through State.accept, which calls the Visitor method for
+ * the case at hand and passes a wrapper's component along already typed.
  */
 package state;
 
@@ -31,6 +32,73 @@
 
         public State(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Calls the visitor method that belongs to this case and returns its result unchanged.
+         * It is abstract so that a new subclass has to choose a method before it compiles.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Names every case, one method each, so that code handling all of them stops compiling
+         * when a method is added here for a new case. The wrappers pass their component, which is
+         * never null; the two singletons have nothing to pass.
+         *
+         * @param <R> what handling a state produces; use Void and return null for side effects
+         */
+        public interface Visitor<R> {
+            /** Called for {@link LoadingState}. */
+            R visitLoading();
+
+            /** Called for {@link ListState}. */
+            R visitList(ScreenHolder component);
+
+            /** Called for {@link MapState}. */
+            R visitMap(ActionItem component);
+
+            /** Called for {@link ComponentState}. */
+            R visitComponent(RouteComponent component);
+
+            /** Called for {@link NoneState}. */
+            R visitNone();
+        }
+
+        /**
+         * A visitor for code that singles out some cases and treats the rest alike. Every case
+         * that is not overridden ends in visitOther, which has to be written out, so the fallback
+         * is a stated choice and not a forgotten branch.
+         */
+        public abstract static class PartialVisitor<R> implements Visitor<R> {
+            /**
+             * Gives the result for every case without an override of its own.
+             */
+            protected abstract R visitOther();
+
+            @Override // state.ScreenState.State.Visitor
+            public R visitLoading() {
+                return visitOther();
+            }
+
+            @Override // state.ScreenState.State.Visitor
+            public R visitList(ScreenHolder component) {
+                return visitOther();
+            }
+
+            @Override // state.ScreenState.State.Visitor
+            public R visitMap(ActionItem component) {
+                return visitOther();
+            }
+
+            @Override // state.ScreenState.State.Visitor
+            public R visitComponent(RouteComponent component) {
+                return visitOther();
+            }
+
+            @Override // state.ScreenState.State.Visitor
+            public R visitNone() {
+                return visitOther();
+            }
         }
 
         public static final class LoadingState extends State {
@@ -65,6 +133,11 @@
             public String toString() {
                 return "Loading";
             }
+
+            @Override // state.ScreenState.State
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitLoading();
+            }
         }
 
         /**
@@ -83,6 +156,11 @@
                 this.component = component;
             }
 
+            @Override // state.ScreenState.State
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitList(this.component);
+            }
+
             public final ScreenHolder getComponent() {
                 return this.component;
             }
@@ -97,6 +175,11 @@
                 this.component = component;
             }
 
+            @Override // state.ScreenState.State
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitMap(this.component);
+            }
+
             public final ActionItem getComponent() {
                 return this.component;
             }
@@ -109,6 +192,11 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(component, "component");
                 this.component = component;
+            }
+
+            @Override // state.ScreenState.State
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitComponent(this.component);
             }
 
             public final RouteComponent getComponent() {
@@ -142,6 +230,11 @@
             @Override // java.lang.Object
             public String toString() {
                 return "None";
+            }
+
+            @Override // state.ScreenState.State
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNone();
             }
         }
     }
